Nothing stops the same exhibition from being downloaded twice at once. Tapping download again on a details screen adds a second entry to the download list and a second database record, then starts another download. Resuming an entry that is still running from the download list does the same. Two downloads then fetch the same pages and overwrite each other's saved progress. Each exhibition should have at most one running download, and starting it again should keep the existing entry. Screens also need a way to ask whether an exhibition is currently downloading.

The service has two entry points that lead to a download, and neither checks what is already in flight. addList always appends the DownloadInner to the application's freeList, fires onRefresh, calls DBgongju.insertFirmware and then startDownLoad. startDownLoad always submits a new task to the pool, and that task always builds a fresh DownloadComicStrip. The details screen reaches the first path through msgService.addList(dl), and the download list reaches the second through msgService.startDownLoad(downs.get(position)). Those are exactly the two places where a user can press a button twice, or press "start" on a row that is already running.

Take exhibition id 7. Under the present lines, two calls to addList for it leave freeList holding two entries for id 7, call insertFirmware twice, and start two downloads. Both downloads report pages through onSuccess, and both write their own progress into the same FIRMWARE row through fdip.update. The stored progress therefore jumps back and forth between two counters. When the first download finishes, onComplete adds the exhibition to alreadyDown, stores it under "download", deletes the FIRMWARE row and removes one entry from freeList. The second download then keeps updating a row that no longer exists. When it finishes, it adds the exhibition to alreadyDown a second time. Calling startDownLoad on a running row is the same problem without the extra list entry.

The fix I want is bookkeeping inside the service, keyed by exhibition id. I'll keep a set of ids whose download is running and make startDownLoad the single gate. It adds the id before submitting. If the id is already present, it returns without starting anything. The add-and-test is one call on a synchronized set, so two threads racing to start id 7 cannot both get through. That matters because addList and startDownLoad are called from UI code while downloads finish on their own threads.

I key on getDataInner().getId() rather than on the DownloadInner object. The details screen builds a new DownloadInner each time, so two objects for id 7 will not be equal or the same instance. The id is the thing that the FIRMWARE row, the listeners and alreadyDown all use, so it is the natural identity.

The id has to leave the set when the download ends, or a retry would never be possible. On completion I remove it right after freeList.remove(down) and before onProgressListener.onComplete. A listener that reacts to completion then already sees the service as idle. In onFailed I remove it before the listener runs, for the same reason: DownListActivity's onFailed is where a user would most likely press start again. The onFailed callback carries no DownloadInner, so I use the id captured from free when startDownLoad was called. That is the same exhibition the callback belongs to.

One edge case needs a note. I do not know whether DownloadComicStrip stops all page threads after a failure or whether it calls onFailed once per failed page. If it keeps going, a retry could overlap the tail of the failed run, and a second onFailed could clear the id of the retry. Removing an id from a set is harmless when it is already gone, so the worst case is the state the code is in today, not a worse one. Fixing that properly belongs in DownloadComicStrip, not here.

For addList I look through freeList for an entry with the same id before adding. If there is none, the old sequence runs unchanged: add, onRefresh, insertFirmware, start. If there is one, I skip the add, the refresh and the insert, and call startDownLoad with the entry that is already listed. That makes a second tap on a failed exhibition act as a retry, and a second tap on a running one does nothing. The FIRMWARE row is deleted only on completion, so a listed entry probably still has its row, which is why I skip insertFirmware in that branch.

Restarting the listed instance rather than the new one matters for the end of the download. onComplete calls freeList.remove(down), which matches by equals. If the callback hands back the object that was passed to downloadImage, as it probably does, starting the listed object means removal hits the entry that is really in the list. Starting the new, unlisted object could leave a stale entry behind.

I considered doing the duplicate check only in addList. That misses the resume path from DownListActivity, which calls startDownLoad directly, and that path is just as easy to trigger twice. I also considered a check based only on freeList. But an entry stays in freeList after a failure, so the list cannot tell "running" apart from "failed and waiting". The separate set of running ids can.

startDownLoad now returns a boolean: true when it submitted a task, false when that id was already running. Existing callers use it as a statement, so they still compile and behave the same when nothing is running. Callers that care can now show a hint. I am also adding a public isDownloading(int id) so the details screen or the list can disable a button or show a "running" state. The set itself stays private so that no screen can change it by hand.

The lookup in freeList walks the list comparing ids. freeList is probably a plain List<DownloadInner>, because the file already calls add and remove on it with DownloadInner values. That list is also changed from download threads in onComplete. A completion that lands during the walk could still cause trouble, but that risk already exists for any screen that iterates freeList today. The lookup does not make it worse, and I am not changing the type of a field that MyApplication owns.

Back to id 7. With the new lines, the first addList adds one entry, inserts one row and starts one download, and the id set becomes {7}. The second addList finds the listed entry and calls startDownLoad on it, which returns false because the set already holds 7. freeList still has exactly one entry, and insertFirmware has run once. If that download then fails, the set becomes empty. The next addList for 7 restarts the listed entry, the set becomes {7} again, and still no new entry or row appears. When that run completes, freeList loses its only entry for 7 and the set is empty again.

Some things stay as they were. The pool size, onDestroy, the order in which listeners are called during onSuccess and onComplete, and the database writes all work as before for a first start. The header comment and the addList javadoc describe the add-refresh-persist-start order, so I'll rewrite them to say that only an unlisted exhibition goes through that order, and that at most one download per id runs at a time. A new comment below freeList.remove says that the id is released there.

A test should pin this down. It should call addList twice for the same exhibition while the first download is held at page 1, which the existing proxy setup already does. It should then assert that freeList has one entry for that id, that isDownloading reports true, and that a direct startDownLoad for it returns false. Once the held download completes, isDownloading should report false and a new startDownLoad should return true. A failure case should check that after onFailed a second addList restarts the download without adding a second list entry.

@@ -1,8 +1,10 @@
 /*
  * A bound service that starts exhibition downloads from a pool of five threads and reports through
  * two listener fields. addList records a DownloadInner in the application's freeList, signals
- * onRefresh, stores the item through DBgongju.insertFirmware, and starts it. Each download hands
- * off to DownloadComicStrip. Every saved page writes its progress to the FIRMWARE table. On
+ * onRefresh, stores the item through DBgongju.insertFirmware, and starts it; an exhibition that
+ * is already listed is only restarted. At most one download per exhibition id runs at a time.
+ * Each download hands off to DownloadComicStrip. Every saved page writes its progress to the
+ * FIRMWARE table. On
  * completion the exhibition moves to alreadyDown, is stored under "download", loses its FIRMWARE
  * row and leaves freeList. All listener calls come from download threads.
  */
@@ -21,7 +23,10 @@
 import com.briravel.exhibitionforhd.sql.FirmwareDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,14 @@
 	public OnProgressListener onProgressListener;
 
 	public OnYiDownListener onYiDownListener;
+
+	/**
+	 * Ids of the exhibitions whose download is running right now. An id enters when startDownLoad
+	 * accepts it and leaves on onComplete or onFailed, so one exhibition never has two downloads
+	 * writing the same pages and the same FIRMWARE row at once.
+	 */
+	private final Set<Integer> runningIds = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	// 创建service调用的方法***************************************************
 	@Override
@@ -68,9 +81,19 @@
 		}
 	}
 
-	public void startDownLoad(final DownloadInner free) {
+	/**
+	 * Starts the download of free unless one for the same exhibition id is already running.
+	 * 
+	 * @return true if a download was started, false if that exhibition was already downloading
+	 */
+	public boolean startDownLoad(final DownloadInner free) {
 
 		System.out.println("");
+		final int id = free.getDataInner().getId();
+		if (!runningIds.add(id)) {
+			// A second download would fetch the same pages and race on the FIRMWARE row.
+			return false;
+		}
 		executorService.submit(new Runnable() {
 
 			@Override
@@ -106,6 +129,8 @@
 
 							@Override
 							public void onFailed() {
+								// Release the id first so the listener can offer a retry.
+								runningIds.remove(id);
 								if (onProgressListener != null) {
 									onProgressListener.onFailed();
 								}
@@ -140,6 +165,9 @@
 								// progress listener sees the list without it. Removal matches by
 								// equals against the DownloadInner that was passed to addList.
 								myApplication.freeList.remove(down);
+								// The id is released before onComplete as well, so the listener
+								// already sees the exhibition as not downloading.
+								runningIds.remove(id);
 								if (onProgressListener != null) {
 									onProgressListener.onComplete(down
 											.getDataInner().getId(), down);
@@ -150,6 +178,7 @@
 						});
 			}
 		});
+		return true;
 
 	}
 
@@ -188,12 +217,20 @@
 	public List<DownloadInner> downs = new ArrayList<DownloadInner>();
 
 	/**
-	 * The order is: add to the list, refresh the listener, persist to the database, then start the
-	 * download. The listener can therefore show the entry before any page arrives.
+	 * For an exhibition not yet in freeList the order is: add to the list, refresh the listener,
+	 * persist to the database, then start the download. The listener can therefore show the entry
+	 * before any page arrives. An exhibition that is already listed gets no second entry or row;
+	 * the listed entry is started again, which does nothing while it is still running.
 	 */
 	public void addList(DownloadInner free) {
 		MyApplication myApplication = (MyApplication) DownloadService.this
 				.getApplication();
+		DownloadInner listed = findListed(myApplication, free.getDataInner()
+				.getId());
+		if (listed != null) {
+			startDownLoad(listed);
+			return;
+		}
 		myApplication.freeList.add(free);
 		if (onProgressListener != null) {
 			onProgressListener.onRefresh();
@@ -202,4 +239,23 @@
 		startDownLoad(free);
 	}
 
+	/**
+	 * Whether a download for the exhibition with this id is running in this service.
+	 */
+	public boolean isDownloading(int id) {
+		return runningIds.contains(id);
+	}
+
+	/**
+	 * The freeList entry for the exhibition with this id, or null if it is not listed.
+	 */
+	private DownloadInner findListed(MyApplication myApplication, int id) {
+		for (DownloadInner listed : myApplication.freeList) {
+			if (listed.getDataInner().getId() == id) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
 }
